The city hall test follows a single hot city: it taps the first row of the hot-cities tab and checks the page that opens. A detail page that ignored which row was tapped would still pass. Please add a case where two different owners each hold a district. Both should appear in the hot-cities tab with the right owner beside the right district, and tapping each row should open a page showing that district's owner. The case must not depend on the order of the rows. Everything the existing flow checks should stay checked.

The existing flow checks that the hot-cities list contains one owner, one district and the amount 6.00, then taps child 0 of that list and expects the detail page to show the same owner. The header describes it the same way: switch to the tab, open that city's page, then its history. Everything runs along one city from start to end.

The weakness is that the step from row to page is not really pinned down. If the row's click handler always passed on the first city, or the detail page loaded whichever city came first, the assertion on fm_citydetail_getter_name would still hold, because the first city is the only one the flow asks about. The link between a row and its page only means something once there are two rows with different answers.

So I want a second case with two owners and two districts. One owner, 买家甲, gets 朝阳区 and the other, 买家乙, gets 海淀区, both in 北京市. Both are sold through CityEndpoints.sell and both owners come from StandInServer.addUser, so the server side is set up by the calls this class relies on already. The two districts share a city on purpose: a lookup that compared only the city part of the name would confuse them, whereas two districts in different cities might hide that.

Opening only one of the two rows would not be enough. I do not know from these lines which order the hot list uses, so a single chosen row might happen to be the first one, and a page fixed to position 0 would slip through again. Opening both removes that doubt. Suppose the page always shows the owner of the first listed city, and 买家甲's district is listed first. The present flow, asking for child 0 alone, gets the owner it expects and passes. The new case gets 买家甲 for 北京市朝阳区 and passes that line, then gets 买家甲 again for 北京市海淀区 where it expects 买家乙, and fails. If the order is reversed, the failure simply comes at the first of the two page checks.

For the same reason the rows have to be found by their text and not by index. A small lookup waits until the wanted joined name appears somewhere in the list, then walks the children until one contains it. The wait comes first because the existing condition, that some item_charts_amount exists, only proves that one row is bound. With two rows expected, the second might be bound later, and the lookup would otherwise run past the last child. Once the wait succeeds, the name belongs to one of the list's children, so the walk ends at the right one.

I also want the pairing in the list itself checked. Asking whether the whole list contains both owners and both districts would accept the two owners swapped between rows. Looking at the texts of a single row is stricter: the row holding 北京市朝阳区 must also hold 买家甲, and the row holding 北京市海淀区 must hold 买家乙. I leave amounts out of the new case, since the original flow already checks 6.00 on the list and on the page, and the price says nothing about which owner belongs to which row.

The route into the tab is fiddly. It takes the first child of fm_findmain, checks that the second tab reads 热门城市, taps it, waits for a bound amount, and climbs two parents to reach the RecyclerView. Copying that into a second test would give two places to mend whenever the layout changes, so I would rather move it into one method that both tests use, keeping the tab title assertion and the comments about the layout assumptions with it. The same goes for opening a page: tap the row, launch MainCityDetailActivity from the recorded intent, and wait until fm_citydetail_jiaoyi_his is visible. Returning the page is enough, because either test can then read the owner's name from it.

One knock-on effect is in the original flow, which taps the history view through a local variable. That local now lives inside the shared step, so the flow has to look the view up again on the page by the same id. It is the same view in the same activity, already waited for, so the tap means what it did before. The checks on the owner's name, on 6.00 and on the history screen all stay as they are, and the original flow still taps child 0.

The new case opens two pages from one hall activity. Each tap is followed at once by taking the next started intent, so the first intent is consumed before the second row is tapped and the two cannot be mixed up. I would still check on a first run that both rows are laid out together in the test's screen size, since the lookup only sees attached children. Two short rows probably fit, and if they did not, the wait would never be satisfied, so the case could not quietly pass.

The header should mention the second case, because it otherwise presents the file as one flow in a fixed order, and the class comment should say that each hot city has its own page. No helper outside this class needs to change. What the case pins down is narrow: owner and district match within a row, and the row that is tapped decides whose page opens.

@@ -4,6 +4,7 @@
  * switches to the hot-cities tab, opens that city's page and then its history. Each screen is
  * launched from the intent the previous screen started, so the steps must run in this order.
  * settle waits for texts that load after a screen opens.
+ * A second case gives two owners a district each and opens both from the hot-cities tab.
  */
 package com.garrorix.yiqihong.mycity;
 
@@ -39,7 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The hall: the deals made and the hot cities; a hot city's page and its history. */
+/** The hall: the deals made and the hot cities; each hot city's own page, and its history. */
 @RunWith(RobolectricTestRunner.class)
 public class CityHallTest {
 
@@ -65,6 +66,42 @@
         // other user's name and 5.00.
         settle(() -> texts(hall.getWindow().getDecorView()).containsAll(Arrays.asList("北京市朝阳区", "系统", "王五", "5.00")));
 
+        RecyclerView hot = openHotCities(hall);
+        // This tab shows 6.00 where the deal list showed 5.00.
+        assertTrue(texts(hot).containsAll(Arrays.asList("王五", "北京市朝阳区", "6.00")));
+
+        Activity page = openPage(hall, hot.getChildAt(0));
+        assertEquals("王五", ((TextView) page.findViewById(R.id.fm_citydetail_getter_name)).getText().toString());
+        // The page shows the other user as owner, with the same 6.00 as the hot list.
+        assertEquals("6.00", ((TextView) page.findViewById(R.id.fm_citydetail_getter_amount)).getText().toString());
+
+        tap(page.findViewById(R.id.fm_citydetail_jiaoyi_his));
+        Activity deals = launch(MainCityDealActivity.class, shadowOf(page).getNextStartedActivity());
+        // 当前城主 labels the current owner on the history screen.
+        settle(() -> texts(deals.getWindow().getDecorView()).containsAll(Arrays.asList("当前城主", "王五", "5.00")));
+    }
+
+    @Test
+    public void eachHotCityOpensThePageOfItsOwnOwner() {
+        User first = StandInServer.addUser("13900000002", "pw123456", "买家甲", "50.00");
+        User second = StandInServer.addUser("13900000003", "pw123456", "买家乙", "50.00");
+        CityEndpoints.sell(first, "北京市", "北京市", "朝阳区");
+        CityEndpoints.sell(second, "北京市", "北京市", "海淀区");
+        TestSupport.logIn("13800000001", "pw123456", "100.00");
+        Activity hall = open(MainCityHallActivity.class, "", "");
+
+        RecyclerView hot = openHotCities(hall);
+        assertTrue(texts(rowOf(hot, "北京市朝阳区")).contains("买家甲"));
+        assertTrue(texts(rowOf(hot, "北京市海淀区")).contains("买家乙"));
+
+        // Both rows are opened, so a page that ignores the tapped row fails in either order.
+        Activity page = openPage(hall, rowOf(hot, "北京市朝阳区"));
+        assertEquals("买家甲", ((TextView) page.findViewById(R.id.fm_citydetail_getter_name)).getText().toString());
+        page = openPage(hall, rowOf(hot, "北京市海淀区"));
+        assertEquals("买家乙", ((TextView) page.findViewById(R.id.fm_citydetail_getter_name)).getText().toString());
+    }
+
+    private static RecyclerView openHotCities(Activity hall) {
         // The tab strip is the first child of fm_findmain, and its second child must be the
         // hot-cities tab, so a change to this layout breaks these casts.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) hall.findViewById(R.id.fm_findmain)).getChildAt(0);
@@ -75,22 +112,25 @@
         settle(() -> pager.findViewById(R.id.item_charts_amount) != null);
         // Two getParent steps go from the amount text through its row up to the list, which
         // assumes the amount sits directly in the row's root view.
-        RecyclerView hot = (RecyclerView) pager.findViewById(R.id.item_charts_amount).getParent().getParent();
-        // This tab shows 6.00 where the deal list showed 5.00.
-        assertTrue(texts(hot).containsAll(Arrays.asList("王五", "北京市朝阳区", "6.00")));
+        return (RecyclerView) pager.findViewById(R.id.item_charts_amount).getParent().getParent();
+    }
 
-        tap(hot.getChildAt(0));
+    /** The row showing the given city, wherever it stands in the list. */
+    private static View rowOf(RecyclerView hot, String city) {
+        settle(() -> texts(hot).contains(city));
+        int row = 0;
+        while (!texts(hot.getChildAt(row)).contains(city)) {
+            row++;
+        }
+        return hot.getChildAt(row);
+    }
+
+    private static Activity openPage(Activity hall, View row) {
+        tap(row);
         // The tap only records an intent, and launch builds the detail page from it.
         Activity page = launch(MainCityDetailActivity.class, shadowOf(hall).getNextStartedActivity());
         View history = page.findViewById(R.id.fm_citydetail_jiaoyi_his);
         settle(() -> history.getVisibility() == View.VISIBLE);
-        assertEquals("王五", ((TextView) page.findViewById(R.id.fm_citydetail_getter_name)).getText().toString());
-        // The page shows the other user as owner, with the same 6.00 as the hot list.
-        assertEquals("6.00", ((TextView) page.findViewById(R.id.fm_citydetail_getter_amount)).getText().toString());
-
-        tap(history);
-        Activity deals = launch(MainCityDealActivity.class, shadowOf(page).getNextStartedActivity());
-        // 当前城主 labels the current owner on the history screen.
-        settle(() -> texts(deals.getWindow().getDecorView()).containsAll(Arrays.asList("当前城主", "王五", "5.00")));
+        return page;
     }
 }
